The error report window can only be closed by clicking its Close button or the window decoration. Keyboard users should be able to dismiss it with Escape, and Enter should trigger the Close button, so that going through the errors and returning to the main window does not need the mouse.

The constructor builds a button row and wires the Close button with a listener that calls frame.setVisible(false). No key bindings are installed on the frame. Pressing Escape while the report is focused therefore does nothing. Enter does not close the window even if the Close button itself has focus, since no default button is set. After show() calls requestFocus, focus usually sits somewhere in the frame rather than on the button, so in practice the keyboard cannot close the window.

I want both keys to do exactly what the button does: hide the frame, not dispose it. The main window creates a new ErrorDialog on each request, and the existing hide behaviour is what callers get today, so I keep it. For Escape, registerKeyboardAction on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW is the smallest fit. It fires whichever child has focus, the scroll pane or one of the category labels, and it takes a lambda just like the existing addActionListener call, so no extra action class is needed. For Enter, the root pane's default button mechanism already exists for exactly this purpose. Making btnClose the default button reuses its listener instead of duplicating the close logic a third time. I considered binding Escape on contentPanel, but the root pane also covers anything later placed outside the content pane.

The change needs imports for KeyEvent, KeyStroke and JComponent, inserted in the existing sorted groups. Nothing else changes: the title, labels, size, location and the startup-argument handling at the end of the constructor stay as they are. One edge case is a component that consumes Enter itself, which would take precedence over the default button. The dialog only holds labels, a scroll pane and the button, so that should not occur.

Example: open the report and press Escape. Today the frame stays visible. With the binding, frame.isVisible() becomes false, just as after clicking Close. Pressing Enter today does nothing, even if the button is focused; afterwards it clicks btnClose and hides the frame. A test should build the dialog, show it, dispatch an Escape KeyEvent to the root pane and assert the frame is hidden. It should also check that getRootPane().getDefaultButton() is the Close button.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,11 +14,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -101,6 +104,13 @@
         final JButton btnClose = new JButton(Messages.get(strings[4], new Object[0]));
         btnClose.addActionListener(e -> { frame.setVisible(false); });
         panel_2.add(btnClose);
+
+        // Escape hides the window like the close button does
+        frame.getRootPane().registerKeyboardAction(e -> { frame.setVisible(false); },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Enter triggers the close button
+        frame.getRootPane().setDefaultButton(btnClose);
 
         frame.pack();
         frame.setLocationRelativeTo(rel);
